The banner listener tests are lopsided. The AdMob test for a late first load checks only that its banner sits at index 0 of the first container. It never checks that the placeholder is gone, or that the second container is left alone. Nothing covers a plain AdMob load replacing its placeholder. Nothing covers Facebook's manager when a second request overtakes the first, or two AdMob loads arriving out of order. A banner landing in the wrong container, or a placeholder left behind, would go unnoticed. These cases should be pinned down for both managers.

The test class drives the two banner managers directly and fires a banner's stored listener by hand, because no ad network answers under Robolectric. Two tests do this today. The AdMob one makes two requests on one manager, keeps the first AdView read from the private field bannerAdView, and calls onAdLoaded on its adListener. It then asserts only that the first container's child at index 0 is that banner. The Facebook one makes a single request, fires onAdLoaded on the banner's listener, and asserts that the container has exactly one child, the banner.

That asymmetry is the weakness. The AdMob late-load test's own comment says the second request replaces the stored bannerAdView, but nothing checks this. If the manager reused the same AdView for both requests, the test would still pass while proving nothing about routing. The test also ignores what happens to the second container. Suppose the listener fetched its target from a field that the second request overwrote. It might clear the second container's placeholder, or add to both containers. The single assertion on the first container would not notice.

Take a concrete case. The listener adds the loaded view to the first container at index 0 but forgets to remove the placeholder. The first container then holds two children: the banner at 0 and the "ad loading" TextView at 1. The present assertSame on index 0 passes. The new assertion on getChildCount expects 1 and fails. Take a second case. The listener mistakenly calls removeAllViews on the most recently stored container. Today the second container silently drops to zero children and nothing complains. With the new check it must still hold exactly one child whose text is R.string.ad_loading.

That placeholder check is needed in several places, so I want it as a small private helper next to container(). It asserts one child and compares that child's text with app.getString(R.string.ad_loading), the same comparison the fallback-chain test makes in its loop. I also want two helpers that fire onAdLoaded for each manager's banner: one reads "adListener" from an AdMob AdView, the other reads "listener" from a Facebook AdView and passes the banner back in. The reflective lines are long and already appear once per test. The new tests would repeat them several more times, and one helper per network keeps the field names, which the class comment warns about, in one spot each.

The reflection reads the same private fields as before, so the coupling the class comment describes does not grow. I considered driving the fallback chain instead, idling the looper and inspecting the result, but that only exercises failures. The listener path is the one that decides where a loaded view lands, and that is what the gaps are about.

For the AdMob late-load test, I name the second container instead of creating it inline, so it can be inspected afterwards. Right after the second request I assert with assertNotSame that bannerAdView no longer holds the first banner, which turns the comment's claim into a check. After firing the first banner's listener, the existing assertSame stays. I add a child count of 1 for the first container and the placeholder-only check for the second, whose request is still pending. The only new import is assertNotSame. getField is generic, so passing its result where an Object is expected needs no cast.

The new AdMob test mirrors the Facebook one. It makes a single request and first asserts that only the placeholder is present before anything loads. The fallback-chain test already implies this, since its three placeholders come one from each network, AdMob's among them. It then fires the load and asserts one child, the banner. If AdMobManager added its placeholder asynchronously, the pre-load check would be the first thing to fail, and that would be worth knowing. Since the late-load test never idles the looper before firing, the placeholder is probably added synchronously.

A second new AdMob test covers loads arriving in reverse order. Two requests go to two containers, and both AdView instances are captured from bannerAdView after each call. The second banner's listener fires first, then the first's. Each container must end with exactly one child, its own banner. This is the case where a listener that looks up a shared field instead of a captured container goes most visibly wrong. With the reverse order, both views would end up in the second container, or the first banner would be moved out of it when the first listener runs.

On the Facebook side, the existing loaded test switches to the helper and keeps both of its assertions. A new test repeats the late-load scenario for AdsFacebookManger. The first request goes into one container and the stored banner is captured. The second request goes into another. The first banner's listener fires, and the first container must hold only that banner while the second keeps only its placeholder. The placeholder check is sound here because the existing Facebook test's comment says a placeholder is present before the load.

None of the new tests idle the main looper. Idling would probably deliver load failures and push the managers into their fallback networks, as the chain test shows, and that would add placeholders from other networks and muddle the child counts. Firing listeners synchronously keeps each container's contents down to what the manager under test put there.

The class comment at the top says two tests fire a banner's stored listener. After this change five do: the two existing ones, the plain AdMob load, the reverse-order AdMob pair and the Facebook late load. I reword that sentence to give the count and mention the overtaking request, so the comment stays true. The premium test and the fallback-chain test are not touched, and no existing assertion is removed or relaxed. Apart from the named second container and new checks in the AdMob late-load test, the only change to existing tests is that two of them call the new helpers in place of their inline reflective calls.

Each test still builds its own AdMobManager or AdsFacebookManger with the same constructor arguments the existing tests use. JUnit creates a fresh instance per method, so containers and managers do not leak between cases.

@@ -2,15 +2,17 @@
  * Exercises MyApplication's static ad helpers and two banner managers on the Robolectric
  * application, with no ad network answering. One test follows the banner fallback chain down to
  * its placeholders. One sets premium and checks that every show call leaves containers and
- * interstitials untouched. Two fire a banner's stored listener by hand to see where the loaded
- * view lands. The private fields 'bannerAdView', 'adListener' and 'listener' are read by name, so
- * renaming them breaks these tests.
+ * interstitials untouched. Five fire banners' stored listeners by hand to see where each loaded
+ * view lands, including when a second request on the same manager overtakes the first. The
+ * private fields 'bannerAdView', 'adListener' and 'listener' are read by name, so renaming them
+ * breaks these tests.
  */
 package com.vallerel.ocr.translator.docscanner.admanager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,25 @@
     private <T extends ViewGroup> T container(T view) {
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Asserts that the container holds nothing but the "ad loading" placeholder a manager leaves
+     * while its request is pending.
+     */
+    private void assertOnlyPlaceholder(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        assertEquals(app.getString(R.string.ad_loading), ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    /** Calls onAdLoaded on the listener an AdMob banner holds, standing in for the network. */
+    private static void fireAdMobLoaded(com.google.android.gms.ads.AdView banner) {
+        ReflectionHelpers.<com.google.android.gms.ads.AdListener>getField(banner, "adListener").onAdLoaded();
+    }
+
+    /** Calls onAdLoaded on the listener a Facebook banner holds, standing in for the network. */
+    private static void fireFacebookLoaded(com.facebook.ads.AdView banner) {
+        ReflectionHelpers.<com.facebook.ads.AdListener>getField(banner, "listener").onAdLoaded(banner);
     }
 
     @Test
@@ -112,13 +133,54 @@
         FrameLayout first = container(new FrameLayout(app));
         manager.adMobAdaptiveBanner(first);
         com.google.android.gms.ads.AdView firstBanner = ReflectionHelpers.getField(manager, "bannerAdView");
-        manager.adMobAdaptiveBanner(container(new FrameLayout(app)));
+        FrameLayout second = container(new FrameLayout(app));
+        manager.adMobAdaptiveBanner(second);
+        assertNotSame(firstBanner, ReflectionHelpers.getField(manager, "bannerAdView"));
 
         // onAdLoaded is called directly on the listener held by the first AdView, since no real
         // network answers.
-        ReflectionHelpers.<com.google.android.gms.ads.AdListener>getField(firstBanner, "adListener").onAdLoaded();
-
+        fireAdMobLoaded(firstBanner);
+
+        assertEquals(1, first.getChildCount());
         assertSame(firstBanner, first.getChildAt(0));
+        // The second request is still pending, so its container keeps only its own placeholder.
+        assertOnlyPlaceholder(second);
+    }
+
+    @Test
+    public void loadedAdMobBannerReplacesThePlaceholder() {
+        AdMobManager manager = new AdMobManager(app, 1);
+        FrameLayout container = container(new FrameLayout(app));
+        manager.adMobAdaptiveBanner(container);
+        // Before the network answers, only the "ad loading" placeholder is shown.
+        assertOnlyPlaceholder(container);
+        com.google.android.gms.ads.AdView banner = ReflectionHelpers.getField(manager, "bannerAdView");
+
+        fireAdMobLoaded(banner);
+
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void twoAdMobBannersLoadedInReverseOrderEachKeepTheirOwnContainer() {
+        // The later request answers first; neither load may move the other's banner or leave a
+        // placeholder behind.
+        AdMobManager manager = new AdMobManager(app, 1);
+        FrameLayout first = container(new FrameLayout(app));
+        FrameLayout second = container(new FrameLayout(app));
+        manager.adMobAdaptiveBanner(first);
+        com.google.android.gms.ads.AdView firstBanner = ReflectionHelpers.getField(manager, "bannerAdView");
+        manager.adMobAdaptiveBanner(second);
+        com.google.android.gms.ads.AdView secondBanner = ReflectionHelpers.getField(manager, "bannerAdView");
+
+        fireAdMobLoaded(secondBanner);
+        fireAdMobLoaded(firstBanner);
+
+        assertEquals(1, first.getChildCount());
+        assertSame(firstBanner, first.getChildAt(0));
+        assertEquals(1, second.getChildCount());
+        assertSame(secondBanner, second.getChildAt(0));
     }
 
     @Test
@@ -130,9 +192,28 @@
         manager.fbBannerAdView(container);
         com.facebook.ads.AdView banner = ReflectionHelpers.getField(manager, "bannerAdView");
 
-        ReflectionHelpers.<com.facebook.ads.AdListener>getField(banner, "listener").onAdLoaded(banner);
+        fireFacebookLoaded(banner);
 
         assertEquals(1, container.getChildCount());
         assertSame(banner, container.getChildAt(0));
     }
+
+    @Test
+    public void firstFacebookBannerLoadedAfterASecondRequestGoesIntoItsOwnContainer() {
+        // As with AdMob, the second request replaces the stored bannerAdView, and the first
+        // banner's late load must touch only the first container.
+        AdsFacebookManger manager = new AdsFacebookManger(app, 1);
+        FrameLayout first = container(new FrameLayout(app));
+        FrameLayout second = container(new FrameLayout(app));
+        manager.fbBannerAdView(first);
+        com.facebook.ads.AdView firstBanner = ReflectionHelpers.getField(manager, "bannerAdView");
+        manager.fbBannerAdView(second);
+        assertNotSame(firstBanner, ReflectionHelpers.getField(manager, "bannerAdView"));
+
+        fireFacebookLoaded(firstBanner);
+
+        assertEquals(1, first.getChildCount());
+        assertSame(firstBanner, first.getChildAt(0));
+        assertOnlyPlaceholder(second);
+    }
 }
